On the work-days screen, each date dialog always opens on today's date. It ignores the date already shown in its field, so correcting a date means scrolling back to it. Nothing stops the user from picking an end date earlier than the start date either. The count then shows 0 work days and 0 off days with no hint why.

Each dialog should open on the date currently in its field. The end-date picker should not allow a day before the chosen start date. The start-date picker should not allow a day after the chosen end date.

Today the listener opens the date-picker dialog in two places. Action 1 opens it for the end date and passes mode 0 and cancel code 10. The default branch, which the start field reaches through action 3, opens it for the start date with mode 1 and cancel code 11. Apart from those numbers and the variable names, the two blocks are line-for-line the same. Each one inflates the layout, finds the picker and the two buttons, builds the `AlertDialog`, wires the listeners, clears the window background and shows the dialog. Neither block touches the `DatePicker` after finding it, so it always starts at its own default, which is today. It also keeps its default range, which knows nothing about the other field.

That causes two problems. First, reopening a field loses context. If the start field already holds 10 March 2025 and the user taps it to move it by a day, the picker shows today, and the user has to navigate back. Second, an inverted range is easy to make. Case 2 does not reject one: its comment says an end date before the start date gives 0 and 0. It still makes `resultLayout` visible, so the screen shows two zeros that look like a real answer. With a start of 10 March and an end of 1 March, the loop condition `!day.isAfter(endDate)` is false on the first check, and both counters stay at 0.

I want the dialog to read the current state of both fields before it shows. It should move the picker to the date already in the field it edits. It should also set a bound from the other field: a minimum of the start date when editing the end date, and a maximum of the end date when editing the start date. With those bounds, an inverted range cannot be picked through the UI.

Because both dialogs need this new logic, I will fold the two blocks into one private method that takes the picker mode and the cancel code. Adding the same dozen lines to both copies would make the duplication worse. The two callers then shrink to a single call each, keeping their existing `0, 10` and `1, 11` pairs. `WorkDaysDatePickerListener` and `DismissDialogListener` receive exactly what they receive today. The only difference is that the picker they hold may be preset and bounded.

The fields have to be read with `activity.formatter`, the same formatter case 2 uses. The header comment already warns that the dialogs' output and that formatter must agree. By reading with it, the pickers rely on the same agreement and add no new format of their own. A field may still hold placeholder text, or anything else that does not parse. In that case the date should count as absent rather than abort the dialog. I will add a small helper that returns null on a failed parse. When the edited field is null, the picker is left at today, as now. When the other field is null, no bound is set. Someone who has chosen neither date sees exactly the current behaviour.

`DatePicker` takes its bounds as epoch milliseconds and its date as year, zero-based month and day. So I need a conversion from `LocalDate`. `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` gives midnight in the device zone. The picker probably works from a calendar in the default zone as well, so the day should line up. That conversion needs an import of `java.time.ZoneId`. For `updateDate`, `getMonthValue()` is one-based and the picker's month is zero-based, so I subtract one. Getting that wrong would open every dialog a month late, so the line gets a short comment.

Order matters a little. I will set the bound first and then call `updateDate`. If the edited field somehow already lies outside the bound, the picker should then clamp to the bound rather than keep an illegal date. Fields reached only through these dialogs should not be able to get into that state. Still, the text could come from elsewhere, and clamping is the gentler outcome.

Take the earlier example under the new code. With start 10 March 2025 and the end field empty, opening the end dialog sets the minimum to 10 March. Today is normally later than that, so the picker starts on today, but 1 March can no longer be selected. If the end is later set to 14 March and the user reopens the start dialog, the picker opens on 10 March with a maximum of 14 March. Counting then covers 10 to 14 March. With Monday to Friday as work days, that gives 5 and 0, the same as the present loop gives for those dates.

Case 2 itself does not change. The inclusive loop, the weekday lookup in `workDays` and the silent catch stay exactly as they are. Its comment about an inverted range giving 0 and 0 is still true of the code, and the guard is worth keeping in case the fields are filled some other way. I will extend that comment to say that the pickers now keep the fields from reaching that order.

Error handling follows the file's style. The merged method wraps its body in a `try` that swallows any exception, as both original blocks did. A failure to inflate or to set a bound still simply means no dialog appears. The switch cases keep their `Intrinsics.checkNotNullParameter` calls and their `break`s. Case 0 is untouched.

The header comment describes what each action does, so it needs one more sentence. That sentence says each dialog opens on its field's date and that the two pickers bound each other. The remark about format agreement now applies to the pickers too, and I will say so.

A test should pin down several things. Opening the start dialog when the start field holds a parsable date shows that date, in the right month. Opening the end dialog with a start date set refuses earlier days, and the reverse holds for the start dialog with an end date set. An unparsable field falls back to today with no bound. The tapping paths should still write to the same fields through modes 0 and 1, and cancel should still dismiss through codes 10 and 11.

I am leaving alone the other thing the code suggests, which is replacing the day-by-day loop with week arithmetic. The ranges a picker produces are small enough for the loop. That would also be a separate change from the dialog behaviour this task is about.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the work-days screen. Action 0 closes the screen. Action 1, and any action
  * outside 0 to 2, opens a date-picker dialog that writes the chosen end or start date into its
- * text field. Action 2 parses both dates and counts the days in the range that are and are not
- * work days. The count parses the text those dialogs write using the activity's formatter, so the
- * two formats must agree or the count silently fails.
+ * text field. Each dialog opens on the date already in its field, and the end-date picker cannot
+ * go before the chosen start date nor the start-date picker past the chosen end date. Action 2
+ * parses both dates and counts the days in the range that are and are not work days. The count
+ * and the pickers parse the text those dialogs write using the activity's formatter, so the two
+ * formats must agree or the count silently fails.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,7 @@
 import com.event.reminder.birthdayreminder.reminderalert.activities.WorkDaysActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import app.databinding.ActivityWorkDaysBinding;
@@ -42,31 +45,9 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    // With a null parent, the root's layout parameters are not applied, and the
-                    // dialog sizes the view itself.
-                    View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_date_picker, (ViewGroup) null);
-                    DatePicker endDatePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
-                    Button okButton = (Button) dialogView.findViewById(R.id.btnOk);
-                    Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog endDateDialog = dialogBuilder.create();
-                    // Mode 0 of the picker listener writes to the end-date field and then
-                    // dismisses this dialog.
-                    okButton.setOnClickListener(new WorkDaysDatePickerListener(endDatePicker, this.activity, endDateDialog, 0));
-                    cancelButton.setOnClickListener(new DismissDialogListener(endDateDialog, 10));
-                    Window window = endDateDialog.getWindow();
-                    if (window != null) {
-                        // A transparent window background leaves only the inflated layout visible,
-                        // without the default dialog backdrop.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    endDateDialog.show();
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+                // Mode 0 edits the end date; 10 is the dismiss code for this dialog.
+                showDatePickerDialog(0, 10);
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 DateTimeFormatter dateTimeFormatter = this.activity.formatter;
@@ -81,7 +62,8 @@
                     int offDayCount = 0;
                     // Both ends are counted. With Monday to Friday as work days, a Monday through
                     // the following Sunday gives 5 work days and 2 off days. An end date before
-                    // the start date gives 0 and 0.
+                    // the start date gives 0 and 0; the pickers keep the fields from reaching that
+                    // order, but the guard stays for text set any other way.
                     while (!day.isAfter(endDate)) {
                         // workDays holds DayOfWeek values, so each date is matched by its weekday
                         // alone.
@@ -101,26 +83,70 @@
             // Reached for action 3 and for any other code outside 0 to 2.
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_date_picker, (ViewGroup) null);
-                    DatePicker startDatePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
-                    Button okButton = (Button) dialogView.findViewById(R.id.btnOk);
-                    Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog startDateDialog = dialogBuilder.create();
-                    // Mode 1 makes the picker listener write to the start-date field instead.
-                    okButton.setOnClickListener(new WorkDaysDatePickerListener(startDatePicker, this.activity, startDateDialog, 1));
-                    cancelButton.setOnClickListener(new DismissDialogListener(startDateDialog, 11));
-                    Window window = startDateDialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    startDateDialog.show();
-                    break;
-                } catch (Exception unused3) {
-                    break;
-                }
+                // Mode 1 edits the start date; 11 is the dismiss code for this dialog.
+                showDatePickerDialog(1, 11);
+                break;
         }
     }
+
+    // Opens the date-picker dialog for the end date (mode 0) or the start date (mode 1), set to
+    // the date already in that field and bounded by the date in the other field.
+    private void showDatePickerDialog(int pickerMode, int cancelMode) {
+        try {
+            // With a null parent, the root's layout parameters are not applied, and the
+            // dialog sizes the view itself.
+            View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_date_picker, (ViewGroup) null);
+            DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
+            Button okButton = (Button) dialogView.findViewById(R.id.btnOk);
+            Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
+            ActivityWorkDaysBinding binding = (ActivityWorkDaysBinding) this.activity.getBinding();
+            LocalDate startDate = parseDateOrNull(binding.startDateText.getText().toString());
+            LocalDate endDate = parseDateOrNull(binding.endDateText.getText().toString());
+            LocalDate currentDate;
+            // The bound is set before the date so that an out-of-range date is clamped to it.
+            if (pickerMode == 0) {
+                currentDate = endDate;
+                if (startDate != null) {
+                    datePicker.setMinDate(toEpochMillis(startDate));
+                }
+            } else {
+                currentDate = startDate;
+                if (endDate != null) {
+                    datePicker.setMaxDate(toEpochMillis(endDate));
+                }
+            }
+            if (currentDate != null) {
+                // DatePicker months count from 0, LocalDate months from 1.
+                datePicker.updateDate(currentDate.getYear(), currentDate.getMonthValue() - 1, currentDate.getDayOfMonth());
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+            dialogBuilder.setView(dialogView);
+            AlertDialog dateDialog = dialogBuilder.create();
+            // Mode 0 of the picker listener writes to the end-date field, mode 1 to the
+            // start-date field; either then dismisses this dialog.
+            okButton.setOnClickListener(new WorkDaysDatePickerListener(datePicker, this.activity, dateDialog, pickerMode));
+            cancelButton.setOnClickListener(new DismissDialogListener(dateDialog, cancelMode));
+            Window window = dateDialog.getWindow();
+            if (window != null) {
+                // A transparent window background leaves only the inflated layout visible,
+                // without the default dialog backdrop.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            dateDialog.show();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Returns null for text the activity's formatter cannot read, such as an unset field.
+    private LocalDate parseDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text, this.activity.formatter);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
